The command-line runner only recognises a method name when it is typed with exactly the capitalisation used in its table. For example, "verifyrtn" or "getinstitutiondetailsbyid" is rejected as "not recognized" and the user gets the help listing, even though the intent is plain. Method names should be accepted whatever their case, and the chosen operation should behave exactly as if the canonical name had been typed. The help output should tell users that case does not matter. Names that do not match any operation should still print help as they do today.

Today the runner removes null entries and "--" options from the arguments, takes position 0 as methodStr, and calls svcMethods.get(methodStr). The table is a plain HashMap filled in main with names such as "VerifyRTN" and "GetInstitutionsDetailsPrimaryFirst". The lookup is therefore exact, and the field comment says so outright: "lookups are exact and case-sensitive". Any difference in case produces a null handler, and the user sees "The provided method is not recognized!" followed by the usage. For long camel-cased names like GetInstitutionsDetailsPrimaryFirst this is an easy mistake to make, and it gains nothing.

One detail shapes the fix. The handler receives augArgs[0] both as the method-name argument and as the first element of the array. BooleanResultServiceCall is registered under both "VerifyRTN" and "VerifyWire", so it probably uses that name to decide which service operation to call. If I only made the lookup tolerant and still passed along what the user typed, the shared handler might get "verifywire" and fail to match it. So the runner has to resolve the typed text to the registered key and then write that key back into augArgs[0] before the call. With that in place, the call line method.call(svc, logonProps, augArgs[0], augArgs) stays as it is, and every handler sees exactly the spelling it saw before.

I considered filling the table with lower-cased keys or switching to a case-insensitive sorted map. Both would change the keys that printHelp lists, which users copy from. They would also change the names main registers, and handlers may compare against those names. A small private static helper, resolveMethodName, keeps the table and its contents untouched. It tries an exact containsKey first, which is also the fast path for every invocation that works today. Then it scans the keys with equalsIgnoreCase. If more than one key matched ignoring case, guessing would be wrong, so the helper returns null and help is printed. No two current names differ only by case, but the rule keeps future additions safe. A null input returns null as well.

Edge cases come out naturally. When every argument was an option, augArgs is empty and methodStr stays "". No key equals "" ignoring case, so the resolved name is null, the handler is null, and help is printed as before. The write to augArgs[0] happens only after the null check has passed. That means the array is known to be non-empty at that point, and there is no index risk. Unknown names such as "VerifyBIC" still resolve to null and still print the same message.

Here are concrete values. With arguments "verifyrtn 011000010 US false false true", the present code gets null from svcMethods.get("verifyrtn") and prints "The provided method is not recognized!" plus usage. With the new lines, resolveMethodName returns "VerifyRTN", augArgs becomes {"VerifyRTN", "011000010", "US", "false", "false", "true"}, and the shared boolean handler runs exactly as it would for the canonical spelling. Existing calls such as "GetInstitutionDetailsById 3 false" take the exact-match path and behave identically.

Users need to learn that case no longer matters. So printHelp gains one line after the key listing saying that method names are matched without regard to case. The rest of the help text and its order stay as they are, and the keys are still printed in HashMap order. The field comment on svcMethods becomes false once lookups are tolerant, so I reword it to say the keys keep their canonical spelling and that resolveMethodName maps input onto them.

Nothing else has to move. The table is still filled in main before SpringApplication.run. The credentials and the prepareService bean are unaffected, and the "--" filtering happens before resolution, so option arguments never reach the helper.

A test should pin down several cases. A lower-case or mixed-case name runs the same handler as the canonical name. The handler receives the canonical name, which matters especially for "verifywire" versus "VerifyRTN" on the shared handler. An unknown name and an empty argument list still print help. Exact names keep working unchanged, which the existing main-based calls already exercise.

@@ -37,7 +37,8 @@
 	private static final Logger log = LoggerFactory.getLogger(App.class);
 	/**
 	 * Static so that main can fill it before the Spring context exists, and the runner bean
-	 * created later sees the same entries; lookups are exact and case-sensitive.
+	 * created later sees the same entries; keys keep their canonical spelling, and
+	 * resolveMethodName maps the name typed by the user onto them without regard to case.
 	 */
 	private static final Map<String, RtnServiceCall> svcMethods = new HashMap<String, RtnServiceCall>();
 	
@@ -115,11 +116,16 @@
 	    			methodStr = augArgs[0];
         		}
         		
-        		RtnServiceCall method = svcMethods.get(methodStr);
+        		// The name is matched without regard to case, and the canonical key replaces what
+        		// was typed, so handlers that tell names apart (such as the shared verify handler)
+        		// see the spelling they were registered under.
+        		String canonical = resolveMethodName(methodStr);
+        		RtnServiceCall method = (canonical == null) ? null : svcMethods.get(canonical);
         		if (method == null) {
         			printHelp("The provided method is not recognized!");
         			return;
         		}
+        		augArgs[0] = canonical;
 
        			try {
     				// Handlers receive the whole array, name included, and each one checks its own
@@ -154,7 +160,36 @@
 		for (String method : svcMethods.keySet()) {
 			System.out.println("\t\t".concat(method));
 		}
+		System.out.println("\t(method names are matched without regard to case)");
     	System.out.println("\n\n\n");
+	}
+
+	/**
+	 * Finds the registered method name that matches <code>name</code>. An exact match wins;
+	 * otherwise the keys are compared ignoring case and a single match is returned. When no key
+	 * matches, or when several keys differ from the input only by case, null is returned so that
+	 * help is printed instead of guessing.
+	 * 
+	 * @param name method name as typed on the command line
+	 * @return the registered key, or null
+	 */
+	private static String resolveMethodName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (svcMethods.containsKey(name)) {
+			return name;
+		}
+		String found = null;
+		for (String key : svcMethods.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				if (found != null) {
+					return null;
+				}
+				found = key;
+			}
+		}
+		return found;
 	}
 
 	@Override
